The streaming-titles dialog opened from the home screen does not follow the lifetime of the screen that opened it. If the home fragment's view is destroyed while the dialog is open, for example on rotation or when the activity finishes, the list stops updating. The dialog, however, stays attached to the activity window and leaks it. The opening sequence also shows the dialog and applies its window attributes twice. The dialog should go away together with the fragment's view, and each opening should show it exactly once.

The dialog branch handles kind 2. It builds a `Dialog` on `homeFragment2.requireActivity()` and fills it from a `switchMap` over `streamingGenresViewModel.selectedGenre`. It then observes that LiveData with a `ThreeColumnGridObserver` bound to `homeFragment2.getViewLifecycleOwner()`. The only teardown is an `OnDismissListener` that calls `genresLiveData.removeObserver(genresObserver)`. The comment above `observe` says each opening adds and later removes exactly its own observer. That holds for the observer, but it says nothing about the dialog.

The mismatch is in what each piece is bound to. The observer lives on the fragment's view lifecycle, so LiveData detaches it by itself when that view reaches ON_DESTROY. The dialog is a separate window created on the activity. Nothing closes it when the fragment's view goes away. If the view is torn down while the dialog is open, the dialog keeps showing a RecyclerView that no longer receives pages. If the activity itself is being destroyed, as on a configuration change, a dialog that is still showing is a leaked window: the platform reports it and tears it down forcibly. The `OnDismissListener` never gets a normal chance to run in that path.

I want the dialog to share the observer's lifetime. The view lifecycle already decides when the observer stops, so the dialog should stop at the same moment. I hold the view lifecycle owner in a local. I observe the paged LiveData with it as before. I also register a `LifecycleEventObserver` on its lifecycle that calls `dialog.dismiss()` on `Lifecycle.Event.ON_DESTROY`. `Dialog.dismiss()` is safe to call on a dialog that is already dismissed, so a race with the close button does no harm.

The dismiss listener remains the single place that cleans up after an opening. It now removes two things: the LiveData observer, as today, and the lifecycle observer just registered. Whether the dialog closes through the close button (probably what `ActionClickListener` with kind 2 does), through Back, or through the view being destroyed, the same listener runs. The fragment's lifecycle then holds no reference to a closed dialog. Without that second removal, every opening would leave a `LifecycleEventObserver` attached to the view lifecycle until the view dies. Each of those observers would hold on to its dialog.

I considered binding the observer to the dialog instead, for example by making the dialog its own lifecycle owner. `Dialog` is not a `LifecycleOwner`, so that would need new machinery, and it would not solve the window leak anyway. I also considered dismissing the dialog from the fragment's own teardown. That would need changes in `HomeFragment2`, and this change stays in this class. Listening to the view lifecycle that is already passed to `observe` keeps the fix local and uses the same owner the rest of the branch relies on.

The second weakness sits in the same sequence. The branch calls `dialog.show()`, then `dialog.getWindow().setAttributes(attributes)`, wires `bt_close`, and then calls `show()` and `setAttributes` a second time. The second `show()` on an already showing dialog does nothing useful, and applying the same attributes twice is redundant. The only reason for the split seems to be wiring the close button after the first show. That is not needed: `findViewById` already works before show in this branch, since `rv_movies_genres` and `movietitle` are looked up right after the dialog is set up. I wire the close button first, then show once, then apply the attributes once. The attributes still go on after `show()`, because that is when the window's own layout has been established and the full-screen, bottom-gravity values stick.

Take an ordinary opening followed by the close button. Today it shows the dialog twice, sets attributes twice, and on dismiss removes the genre observer. With the fix it shows once and sets attributes once. On dismiss it removes the genre observer and the view-lifecycle observer. On screen the result is the same full-screen sheet at the bottom with "streaming" already selected.

Now take an opening followed by a rotation without closing. Today the view reaches ON_DESTROY and LiveData drops `genresObserver`. The dialog is still showing when the activity is destroyed, so the platform reports a leaked window. With the fix, the lifecycle observer sees ON_DESTROY first and dismisses the dialog. The activity's destruction then finds no open window. The `OnDismissListener` then removes the already-detached LiveData observer, which is a no-op, and the lifecycle observer.

The event ordering deserves a check. Adding a `LifecycleEventObserver` to a lifecycle that is already RESUMED replays ON_CREATE, ON_START and ON_RESUME to it straight away. The observer reacts only to ON_DESTROY, so those replays are ignored. A click on a view inside the fragment implies the view exists, so `getViewLifecycleOwner()` does not throw. The lifecycle is not yet destroyed when the observer is added.

`Dialog.dismiss()` delivers the dismiss callback through a posted message rather than synchronously. The lifecycle observer is therefore not removed from inside its own dispatch. Removing observers from a `LifecycleRegistry` during dispatch is allowed in any case.

Some housekeeping follows from this. The anonymous observer refers to `dialog`, so I declare the local `final`, matching how `genresLiveData` and `genresObserver` are already declared for the existing listener. Three imports are needed from `androidx.lifecycle`, which the file already depends on for `LiveData` and `Transformations`: `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`. The comment above `observe` no longer tells the whole story, so I rewrite it to cover both bindings and the shared teardown. The class comment currently ends the sequence with "then show", so I extend it to say the dialog also closes when the fragment's view is destroyed.

The other kinds are untouched. The history toggle, the ad-debugger forward, the return from `PasswordForget`, and the external-player chooser keep their exact behaviour. The public `kind` and `target` fields and the constructor are unchanged, so existing call sites keep compiling and behave as before.

A test for this belongs in an instrumented or Robolectric fragment scenario. It opens the dialog through a kind-2 listener and moves the fragment to DESTROYED. It then asserts that the dialog is no longer showing and that `genresLiveData` has no active observers. A second case should close the dialog with `bt_close` and assert two things: the view lifecycle's observer count is back to its value before the click, and the dialog was shown once with MATCH_PARENT width and height and bottom gravity.

@@ -5,7 +5,8 @@
  * StreamingGenresViewModel. Kind 3 returns from PasswordForget to the login screen. Any other kind
  * offers EasyPlexMainPlayer a list of external players. The dialog branch follows the same
  * sequence as GenreClickListener: set the selection, switchMap to a paged source, observe, then
- * show.
+ * show. The dialog is also dismissed when HomeFragment2's view is destroyed, so it never outlives
+ * the observer that feeds it.
  */
 package com.welririo.ateia.ui.search;
 
@@ -20,6 +21,9 @@
 import android.graphics.Color;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,7 +79,7 @@
                 return;
             case 2:
                 HomeFragment2 homeFragment2 = (HomeFragment2) target;
-                Dialog dialog = new Dialog(homeFragment2.requireActivity());
+                final Dialog dialog = new Dialog(homeFragment2.requireActivity());
                 WindowManager.LayoutParams attributes = androidx.datastore.preferences.protobuf.e_2.setBackground(h0_2.setUpDialog(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_movies_by_genres, false), Color.TRANSPARENT);
                 com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog, attributes);
                 // This gives a full-screen sheet anchored at the bottom.
@@ -90,18 +94,32 @@
                 StreamingGenresViewModel streamingGenresViewModel = homeFragment2.streamingGenresViewModel;
                 final LiveData genresLiveData = Transformations.switchMap(streamingGenresViewModel.selectedGenre, new StreamingGenresPagingFactory(streamingGenresViewModel));
                 final ThreeColumnGridObserver genresObserver = new ThreeColumnGridObserver(homeFragment2, recyclerView);
-                // The observer is bound to the fragment's view lifecycle, and dismissing the
-                // dialog removes only this one observer instance. Each opening therefore adds and
-                // later removes exactly its own observer.
-                genresLiveData.observe(homeFragment2.getViewLifecycleOwner(), genresObserver);
+                // The observer and the dialog are both bound to the fragment's view lifecycle.
+                // LiveData drops the observer by itself when the view is destroyed, but the
+                // dialog belongs to the activity window and would outlive the view, so it is
+                // dismissed on ON_DESTROY as well. Dismissing the dialog, whether by the close
+                // button, Back or the view going away, removes only this opening's observers, so
+                // each opening adds and later removes exactly its own pair.
+                final LifecycleOwner viewLifecycleOwner = homeFragment2.getViewLifecycleOwner();
+                genresLiveData.observe(viewLifecycleOwner, genresObserver);
+                final LifecycleEventObserver dismissWithView = new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            dialog.dismiss();
+                        }
+                    }
+                };
+                viewLifecycleOwner.getLifecycle().addObserver(dismissWithView);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         genresLiveData.removeObserver(genresObserver);
+                        viewLifecycleOwner.getLifecycle().removeObserver(dismissWithView);
                     }
                 });
-                dialog.show();
-                dialog.getWindow().setAttributes(attributes);
+                // The close button is wired before the dialog is shown, and the dialog is shown
+                // and sized once. The window attributes are applied after show() so they stick.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new com.welririo.ateia.ui.base.ActionClickListener(dialog, 2));
                 dialog.show();
                 dialog.getWindow().setAttributes(attributes);
